The class plan list always opens at the current year and month, and it loses the month the user picked whenever the activity is recreated. After a rotation or a process restore, initViews resets the filter to today, so the label and the list quietly jump back. Other screens also have no way to open the list at a particular month.

The list should keep the picked year and month across recreation. Callers should be able to say which month to open at, falling back to the current one when they don't.

Today the only filter on this screen is the pair mYear and mMonth. Every page request in getDataList passes them to GradeListPresenter.getGradeList. initViews always sets them from DateUtils.getCurrentYear and DateUtils.getNowMonth and writes DateUtils.formatDate of that pair into mTvDate. The only other place that changes them is the picker's sure listener. It stores the new pair, updates the label and calls refresh.

Nothing saves the pair. An Android activity is destroyed and rebuilt on rotation and on a restore after process death, and when that happens initViews runs again and wipes out whatever the user picked. Say the current year is 2024 and getNowMonth returns 6. The user picks year 2023 with the picker's month value 3, and the label and list switch to that plan. After a rotation, the label again shows formatDate(2024, 6) and the list reloads 2024/6. With the new code, the rebuilt activity shows formatDate(2023, 3) and getDataList asks for 2023/3.

The second gap is the start month. The dashboard currently opens this screen through IntentUtil.showIntent with just the class, and that has to keep working unchanged. Still, there is no way for a caller to say "open at March". Both gaps come from the same place: initViews has only one source for the starting pair. So I handle them together as one feature. initViews gets an ordered choice of where the starting pair comes from.

The order is: the saved instance state if present, else the intent extras if both are present, else the current year and month. Saved state has to win over the intent. On recreation the activity gets the same intent it was first launched with, so if the extras won, a user who had picked a different month would be sent back to the caller's month after a rotation. That is the same bug in another form.

Saving is the easy half. I override onSaveInstanceState, call super first so the base classes and views keep their own state, then put mYear and mMonth under two private keys. Those keys are internal to the screen, so they stay private.

Restoring is harder, because initViews takes no Bundle and the base activity probably calls it from its own onCreate. I don't want to restore in onRestoreInstanceState. It runs after onCreate, which means the base class may already have started the first refresh with the current month. I would then have to fix the label afterwards and fire a second refresh, which means two requests and a flash of the wrong data. Instead I override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and let initViews read it. initViews then clears the field so the Bundle is not held for the activity's lifetime. This probably relies on the base activity declaring onCreate as protected, which is the normal pattern. That still has to be checked when it compiles.

In the restore branch I read a value only when both keys are present. A Bundle without them, for example one saved by some other path, falls through to the intent and then to the current date instead of producing year 0 from getInt's default. The intent branch is built the same way: it uses getIntExtra only when hasExtra is true for both the year and the month. A caller that passes just one of them gets the current pair. It does not get a half-applied one, like a requested year with today's month, which would be harder to notice. The current pair is still assigned first, so it is the default whenever neither source applies.

For callers, I add two public extra key constants and a small static start method that takes a Context, a year and a month. It builds the intent and starts the activity. The keys are public so that a caller with its own intent plumbing can still use them. The helper gives the common case one call and keeps the key names from being copied around as strings. The existing IntentUtil.showIntent call passes no extras, so it still ends up on the current year and month exactly as before. The month argument should use the same numbering the picker hands to onSureClick and that formatDate receives, and I say so in the helper's comment. I don't assume what that numbering is.

I don't validate the range of the passed pair beyond requiring it to be present. The picker sets both values without any checks, and GradeListPresenter receives whatever is stored. Adding range rules here would put a second, different idea of "valid month" on the screen. The picker, the label and the request keep their current behaviour. The sure listener still overwrites mYear and mMonth and calls refresh only after storing them, and the comments there stay true.

The class comment says initViews starts at the current year and month. That stops being accurate, so I rewrite that sentence to describe the three-step order. The comment on mYear and mMonth, that they are the only filter, is still true and stays as it is.

Other things I checked: the imports need android.content.Context, android.content.Intent and android.os.Bundle, which are all platform classes. A DatePickDialog that was open during a rotation is not restored by this change, because mDatePickDialog is rebuilt lazily on the next tap, just as it is now. A test should cover four cases. First, a recreation after picking a month brings back both the label text and the year and month sent to getGradeList. Second, launching with both extras opens at that pair. Third, launching with only one extra, or none, opens at the current pair. Fourth, a recreation of an activity launched with extras keeps the user's later pick rather than the extras.

@@ -1,5 +1,8 @@
 package org.zendeto.erpapp.ui.module.office.grade.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,9 @@
 
 /**
  * Lists class plans for a chosen year and month through GradeListPresenter. initViews starts at
- * the current year and month and shows them in the date label. Tapping the label opens a
+ * the pair saved before the activity was recreated, else the pair passed in EXTRA_YEAR and
+ * EXTRA_MONTH, else the current year and month, and shows it in the date label. Tapping the label
+ * opens a
  * year-and-month picker; confirming stores the new pair, updates the label and calls refresh, and
  * getDataList then requests pages for that pair. loadData replaces the adapter contents and
  * loadMoreData appends.
@@ -31,12 +36,41 @@
     TextView mTvDate;
 
     /**
+     * Optional intent extras choosing the year and month the list opens at. Both must be present;
+     * otherwise the list starts at the current year and month.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
      * mYear and mMonth are the only filter, and every page request in getDataList uses them.
      */
     private int mYear;
     private int mMonth;
     private QueryGradeAdapter mGradeListAdapter;
     private DatePickDialog mDatePickDialog;
+    private Bundle mSavedState;
+
+    /**
+     * Opens the list at the given year and month instead of the current ones. The month uses the
+     * same numbering as the picker and DateUtils.formatDate.
+     */
+    public static void start(Context context, int year, int month) {
+        Intent intent = new Intent(context, QueryGradeActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews, run during the base setup, can restore the
+        // pair that was showing before the activity was recreated.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initToolbar() {
@@ -63,6 +97,19 @@
 
         mYear = DateUtils.getCurrentYear();
         mMonth = DateUtils.getNowMonth();
+        // A saved pair wins over the intent, since a recreated activity gets the launch intent again.
+        if (mSavedState != null && mSavedState.containsKey(STATE_YEAR)
+                && mSavedState.containsKey(STATE_MONTH)) {
+            mYear = mSavedState.getInt(STATE_YEAR);
+            mMonth = mSavedState.getInt(STATE_MONTH);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH)) {
+                mYear = intent.getIntExtra(EXTRA_YEAR, mYear);
+                mMonth = intent.getIntExtra(EXTRA_MONTH, mMonth);
+            }
+        }
+        mSavedState = null;
         mTvDate.setText(DateUtils.formatDate(mYear, mMonth));
     }
 
@@ -93,6 +140,13 @@
         return R.layout.activity_query_grade;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
     @OnClick(R.id.tv_date)
     public void onViewClicked() {
         // The dialog is created once and reused on later taps.
